The HiLo table limits panel tells players the smallest bet the table accepts but never the largest, even though the view already registers both bet limits by name. A player only discovers the ceiling by running into it. The bet row should show the allowed range, minimum then maximum, separated by a spaced hyphen and in the money format the row uses today. Where the table has no maximum above its minimum, the row should keep showing the minimum alone, and it should stay empty while no limits are loaded. The payout row and existing ways of creating the view and its row adapter must keep working.

The view's constructor hands two names to setLimitNames, KEY_MINBET and KEY_MAXBET, so the view already deals in both ends of the bet range. The content it builds does not follow through. The bet row is created with an adapter that receives only KEY_MINBET, and that adapter has a single key field, so there is nowhere for a maximum to come from. The other row is the payout, which is a different figure. The upper bet limit is therefore never put on screen by these rows, and that is the gap I want to close.

The cause sits in the adapter more than in the row list. Its getData looks up one limit, formats it through Utils.formatMoneyString and returns that text, or an empty string when the key is null or no GameLimits are loaded. To show a range, it has to know a second key, read both values from the same GameLimits object, and decide whether the second value adds anything. Reading both from one object matters: if I fetched the limits separately for each end, a table change between the two reads could pair one table's minimum with another's maximum.

The obvious alternative is a third row built with the existing adapter and KEY_MAXBET. That needs a label of its own, and the two string resources used here belong to the bet row and the payout row. Reusing either would give two rows the same caption, and a new caption would mean a new resource in every translation. A range in the existing row needs neither and leaves the panel at two rows. I still have to check that the wording behind hilo_limits_slider_text reads well next to a range; the resource name speaks of limits in general, so it probably does.

I also considered an anonymous adapter for the range, in the way the payout row is written. That would leave HiloLimitsAdapter without a job in this view and would duplicate its handling of unloaded limits. Extending the named adapter is the smaller idea. It is public, as is its one-argument constructor, so I keep that constructor and let it delegate with a null maximum key. Anyone who builds the adapter with one key gets exactly the single amount it produces today, and no second lookup takes place for them.

Take a table whose KEY_MINBET is 100 and whose KEY_MAXBET is 5000. Under the present lines the row's text is whatever formatMoneyString gives for 100, and the 5000 is never read. Under the new lines the text is the formatted 100, then a space, a hyphen and a space, then the formatted 5000. Both ends go through the same formatter, so they share one style. The payout row's non-trimming format stays its own affair, although the comment there that contrasts it with the minimum-bet row needs new wording, because that row now covers more than the minimum.

Now take a minimum of 100 and a maximum of 0, which is what I would expect from a limit that has not been configured. Printing a range there would tell the player that bets run from 100 down to nothing. The same goes for a maximum equal to the minimum, where repeating one amount on both sides of a hyphen is noise. A single comparison covers both: when the maximum is less than or equal to the minimum, the row returns the minimum text alone, which is today's output. A minimum of 0 with a maximum of 5000 still counts as a range, and I think that is right, since the upper bound is the useful part.

One assumption deserves a check. I rely on getLimit returning a plain number, probably zero, for a name that is absent, and not throwing. The bet row will now ask for KEY_MAXBET every time its data is requested while limits are loaded. Since the constructor already passes that name to setLimitNames, the base view probably looks it up too, so I expect it to be safe, but it is worth confirming against GameLimits.

The empty cases keep their meaning. A null minimum key gives an empty string, and so do unloaded limits, whatever the maximum key is. Because the early returns come before any formatting, there is no path on which a lone separator or a dangling maximum could appear. I prefer early returns to the present nested branches here, as a third and fourth outcome would push that nesting deeper than it deserves.

The two key names now matter in the constructor and in the row setup, so I want them held once as constants with the same values, along with the separator. I would make them static, because the base constructor may well build the content before this class's instance fields are set. HiloActivity creates the view with just a context and adds it to its parent, and that call is untouched. The description at the top of the source also has to stop calling the first row the minimum bet.

A test should drive the adapter against a controlled GameLimits. With 100 and 5000 it should pin the full range text, including order and separator. With maxima of 0 and 100 against a minimum of 100 it should expect the minimum alone. With no limits loaded, or a null minimum key, it should expect an empty string. Finally, an adapter built with one key should return the single amount even when the table does have a larger maximum, since that is the promise made to existing users of the class.

@@ -1,5 +1,6 @@
 /*
- * Shows the HiLo table limits as two rows, the minimum bet and the payout. Each row reads the
+ * Shows the HiLo table limits as two rows, the bet range and the payout. The bet row shows the
+ * minimum alone when the table has no maximum above it. Each row reads the
  * game's current GameLimits whenever its adapter is asked for data. initContent clears the content
  * container before adding the rows, so calling it again rebuilds the list instead of appending to
  * it.
@@ -20,20 +21,26 @@
 
 public class HiloTableLimitsView extends TableLimitsView {
 
+    private static final String MIN_BET_KEY = "KEY_MINBET";
+    private static final String MAX_BET_KEY = "KEY_MAXBET";
+
+    // Stands between the two amounts when the bet row shows a range.
+    private static final String RANGE_SEPARATOR = " - ";
+
     public HiloTableLimitsView(Context context) {
         this(context, null);
     }
 
     public HiloTableLimitsView(Context context, AttributeSet attr) {
         super(context, attr);
-        setLimitNames("KEY_MINBET", "KEY_MAXBET");
+        setLimitNames(MIN_BET_KEY, MAX_BET_KEY);
     }
 
     @Override
     protected void initContent() {
         ((ViewGroup) findViewById(R.id.content)).removeAllViews();
 
-        addEntry(R.string.hilo_limits_slider_text, new HiloLimitsAdapter("KEY_MINBET"));
+        addEntry(R.string.hilo_limits_slider_text, new HiloLimitsAdapter(MIN_BET_KEY, MAX_BET_KEY));
         addEntry(R.string.table_limits_dialog_payout, new Adapter() {
 
             @Override
@@ -41,7 +48,7 @@
                 final GameLimits limits = GameContext.getInstance().getGameLimits();
 
                 // Gives empty text while no limits are loaded; otherwise it uses the non-trimming
-                // money format, unlike the minimum-bet row.
+                // money format, unlike the bet row.
                 return limits == null ? "" : Utils.formatMoneyStringWithoutTrimming(limits.getLimit("KEY_HILO_PAYOUT"));
             }
         });
@@ -62,31 +69,42 @@
     public class HiloLimitsAdapter implements Adapter{
 
         private String minLimitKey;
+        private String maxLimitKey;
 
         public HiloLimitsAdapter(String minKey){
+            this(minKey, null);
+        }
+
+        // A null maxKey makes the adapter show the minimum alone.
+        public HiloLimitsAdapter(String minKey, String maxKey){
             this.minLimitKey = minKey;
+            this.maxLimitKey = maxKey;
         }
 
         @Override
         public String getData() {
-            String minLimit;
+            final GameLimits limits = GameContext.getInstance().getGameLimits();
 
-            // A null key and missing limits both give an empty string rather than a formatted
-            // zero.
-            if(this.minLimitKey == null) {
-                minLimit = "";
-            } else {
-                GameLimits limits = GameContext.getInstance().getGameLimits();
-                if (limits != null) {
-                    long minTableLimits = limits.getLimit(this.minLimitKey);
-
-                    minLimit = String.format("%s", Utils.formatMoneyString(minTableLimits));
-                } else {
-                    minLimit = "";
-                }
+            // A null minimum key and missing limits both give an empty string rather than a
+            // formatted zero.
+            if(this.minLimitKey == null || limits == null) {
+                return "";
             }
 
-            return minLimit;
+            final long minTableLimit = limits.getLimit(this.minLimitKey);
+            final String minLimit = String.format("%s", Utils.formatMoneyString(minTableLimit));
+
+            if(this.maxLimitKey == null) {
+                return minLimit;
+            }
+
+            // Only a maximum above the minimum makes a range; a zero or equal one adds nothing.
+            final long maxTableLimit = limits.getLimit(this.maxLimitKey);
+            if(maxTableLimit <= minTableLimit) {
+                return minLimit;
+            }
+
+            return String.format("%s%s%s", minLimit, RANGE_SEPARATOR, Utils.formatMoneyString(maxTableLimit));
         }
     }
 }
